The accommodation phrases screen has two "fill the blank" template rows: "can you recommend any good ...?" and "how far is it from the ...?". Each is followed by the examples that complete it. All fourteen rows are always shown, and tapping a template only pops up the same toast as any other phrase, which tells the learner nothing.

Tapping a template row should hide or show its examples, so learners can fold away groups they already know. Other rows should still toast their text and their index in the full list, even while a group is folded. A folded group should stay folded after the screen is rotated.

Today onCreate builds the fourteen rows with getListData and hands them straight to CustomListAdapter. The click listener fetches the tapped NewsItem with lv1.getItemAtPosition(position) and shows a Toast of its toString followed by the position. Because the list is exactly what getListData returns, the position and the getListData index are the same number. The comments rely on that: the railway station row is 13 and the B&Bs row is 2.

The list has structure the screen ignores. Index 0 is a template whose blank is filled by rows 1 to 6, and index 10 is a second template filled by rows 11 to 13. The comments in getListData already describe these two ranges. Yet a template row behaves exactly like a phrase: tapping it toasts "can you recommend any good ...?" plus 0, which repeats what the row already says. The natural use for those rows is as group headings that fold their examples in and out.

I keep the group layout as data in the class: a small static int array of pairs, each holding a template index and the index of its last example, so { 0, 6 } and { 10, 13 }. A boolean array parallel to it records which groups are collapsed. Starting with every flag false means the first screen is identical to today's, with fourteen rows in the same order.

I could mark templates by looking at the text, for example a headline ending in "...". But this file only ever writes into NewsItem and never reads a field back, so I would be relying on getters I have not checked. The indexes are already documented in the comments next to the add calls, so stating them once as a table is honest and cheap. The cost is that if rows are inserted into getListData, the table has to move too. I note that next to the table and in the comment about the add-call order.

Once rows can disappear, the ListView position no longer equals the getListData index. So I keep allRows, the full list, as a field, plus an ArrayList<Integer> visibleIndexes, where visibleIndexes.get(position) is the full-list index of the row at that position. A helper showRows walks allRows, skips every row that lies strictly after a collapsed template and up to its last example, and records the index of each row it keeps. It then calls setAdapter with a fresh CustomListAdapter over the kept rows. That constructor is already called this way in the file. Calling notifyDataSetChanged on one adapter would also work, but only if CustomListAdapter keeps a reference to the list I mutate, which I would have to check. Replacing the adapter avoids that question.

The listener first maps position to index and asks groupOf whether that index is a template. If it is, it flips that group's flag, rebuilds the rows, and returns without a Toast. setAdapter scrolls the list back to the top. So I call lv1.setSelection(position) afterwards, which keeps the tapped heading in view. Its position is unchanged because only rows after it appear or vanish. For any other row the listener still reads the item with getItemAtPosition, and the Toast now ends with the mapped index instead of the raw position.

Here is a worked example. With nothing collapsed, tapping "how many stars does it have?" shows its text followed by 7, both today and afterwards. If I tap row 0 first, the list shrinks to the indexes 0, 7, 8, 9, 10, 11, 12, 13, which is eight rows. "how many stars" is now at position 1. Without the mapping the Toast would say 1. With it, the Toast says 7, which matches the numbering in the comments. Tapping position 4 now hits index 10, the second template, and collapses 11 to 13, leaving five rows.

The collapsed state should survive a rotation, otherwise the learner's folding is lost every time the activity is recreated. I override onSaveInstanceState to store the boolean array with putBooleanArray under a constant key. onCreate reads it back after building allRows and before the first showRows. I only accept the saved array when it is non-null and has the same length as the group table. A stale or foreign value then falls back to everything expanded instead of risking an index past the end. Because the adapter is set in onCreate with the restored flags, the ListView should probably be able to restore its own scroll offset against a list of the same shape, since custom_list has an id.

Edge cases are few. The template row itself is never hidden, because the hide test starts strictly after the template's index, so a collapsed group can always be reopened. The two ranges do not overlap, so a row is hidden by at most one group. Collapsing both groups leaves six rows: indexes 0, 7, 8, 9, 10, 13? No. Indexes 11 to 13 belong to the second group, so the five rows are 0, 7, 8, 9 and 10, with nothing after 10. That is five rows, and both headings stay reachable.

The class comment says the activity holds no fields, and that is no longer true, so I rewrite it to say what the new fields track. The file header says the Toast shows the tapped row and its index. It needs to mention that the two template rows toggle instead, and that the adapter receives the visible rows rather than the raw list. The listener's comment about position being the getListData index becomes a comment about mapping. The B&Bs example still holds, because that row is visible only when its group is expanded, and it then reports 2. The comment on the add order should say the order also drives the group table.

Nothing outside this screen changes. The class name and its no-argument construction are what the parent menu's Intent relies on, and those stay as they are. getListData returns the same fourteen rows in the same order. No layout, resource or import is needed, since Bundle, ListView and ArrayList are already imported. Integer values go into visibleIndexes through autoboxing.

A test for this screen should pin down the following. Initially the adapter holds fourteen rows. Clicking position 0 leaves eight rows and shows no Toast. After that, clicking position 1 reports index 7. Clicking position 0 again restores fourteen rows. After both templates are clicked, the list holds five rows. Recreating the activity with a saved Bundle keeps those counts. A Bundle whose array has the wrong length yields fourteen rows.

@@ -1,7 +1,9 @@
 /*
  * Lists fourteen accommodation-enquiry phrases with their translations in a ListView and shows a
- * Toast with the tapped row and its index. onCreate sets the layout and passes getListData's rows
- * to CustomListAdapter. The click listener reads the item back from the ListView by position.
+ * Toast with the tapped row and its index in getListData's list. Tapping one of the two template
+ * rows (the ones with a "..." blank) instead hides or shows the example rows that fill its blank.
+ * onCreate sets the layout and passes the currently visible rows to CustomListAdapter. The click
+ * listener reads the item back from the ListView by position and maps it to its full-list index.
  * Unlike the other two screens, no row here gets the book drawable, so there are no heading rows
  * and every index from 0 to 13 is a phrase.
  */
@@ -17,9 +19,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields. All row data comes from getListData each time the screen is created.
+ * All row data comes from getListData each time the screen is created. The fields only track which
+ * template groups are collapsed and which getListData index each visible row stands for.
  */
 public class Activity1_28 extends ActionBarActivity {
+
+    // Bundle key for the collapsed flags, so folded groups stay folded after rotation.
+    private static final String KEY_COLLAPSED = "collapsedGroups";
+    // Each pair is a template row's index in getListData and the index of its last example row.
+    // Must be kept in step with the order of the add calls in getListData.
+    private static final int[][] TEMPLATE_GROUPS = { { 0, 6 }, { 10, 13 } };
+
+    private ArrayList<NewsItem> allRows;
+    private boolean[] collapsed = new boolean[TEMPLATE_GROUPS.length];
+    // visibleIndexes.get(position) is the getListData index of the row at that ListView position.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +42,89 @@
         // Must run before findViewById. Otherwise custom_list is not found and setAdapter throws
         // NullPointerException.
         setContentView(R.layout.activity_activity1_28);
-        ArrayList<NewsItem> listData = getListData();
+        allRows = getListData();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // Ignore a saved array of the wrong size rather than index past its end.
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         // Declared final because the anonymous listener uses it. The cast assumes custom_list is a
         // ListView.
         final ListView lv1 = (ListView) findViewById(R.id.custom_list);
-        lv1.setAdapter(new CustomListAdapter(this, listData));
+        showRows(lv1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position is the index in getListData's list. The last row, the railway station
-                // question, is 13.
+                // position counts only visible rows, so map it back to the index in getListData's
+                // list. The last row, the railway station question, is 13.
+                int index = visibleIndexes.get(position);
+                int group = groupOf(index);
+                if (group >= 0) {
+                    collapsed[group] = !collapsed[group];
+                    showRows(lv1);
+                    // setAdapter scrolls back to the top. The template keeps its position because
+                    // only rows after it appear or disappear.
+                    lv1.setSelection(position);
+                    return;
+                }
                 // Depends on CustomListAdapter returning NewsItem objects; any other type fails
                 // the cast.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // The Toast text comes from NewsItem's toString. Tapping the B&Bs row gives that
-                // item's text followed by 2.
-                Toast.makeText(Activity1_28.this, " " + newsData + " "+ position, Toast.LENGTH_SHORT).show();
+                // item's text followed by 2, and "how many stars" reports 7 even while the first
+                // group is collapsed.
+                Toast.makeText(Activity1_28.this, " " + newsData + " "+ index, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    // Gives the ListView every row of allRows that no collapsed group hides, and records the
+    // getListData index of each row it keeps.
+    private void showRows(ListView lv) {
+        ArrayList<NewsItem> visible = new ArrayList<NewsItem>();
+        visibleIndexes.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            visible.add(allRows.get(i));
+            visibleIndexes.add(i);
+        }
+        lv.setAdapter(new CustomListAdapter(this, visible));
+    }
+
+    // A template row itself is never hidden, so a collapsed group can always be reopened.
+    private boolean isHidden(int index) {
+        for (int g = 0; g < TEMPLATE_GROUPS.length; g++) {
+            if (collapsed[g] && index > TEMPLATE_GROUPS[g][0] && index <= TEMPLATE_GROUPS[g][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the group whose template row is at index, or -1 for an ordinary phrase.
+    private int groupOf(int index) {
+        for (int g = 0; g < TEMPLATE_GROUPS.length; g++) {
+            if (TEMPLATE_GROUPS[g][0] == index) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     //list title name
     private ArrayList<NewsItem> getListData() {
-        // The order of the add calls is the row order and the position the listener reports.
+        // The order of the add calls is the row order and the index the listener reports, whatever
+        // groups are collapsed. TEMPLATE_GROUPS relies on this order too.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
         // No setImg call appears anywhere in this list, so each row keeps NewsItem's default
         // image.
